While a page loads, the progress callback in ProgressWebView does more work than the bar needs. Every callback pushes a value to the bar even when it already shows that value, reaching 100 pushes it twice, and each report of 100 queues another delayed hide. A leftover hide can also blank the bar in the middle of the next load, forcing extra layout passes. Callbacks that change nothing visible should cost almost nothing. The bar should still disappear 200 ms after loading completes, but stay up if progress falls below 100 again before then.

The hot path here is onProgressChanged. The WebView calls it on the UI thread many times during each page load, which is exactly when that thread is busiest with layout, scrolling and drawing of the page itself. Anything the callback does needlessly is paid for at the worst moment, so I want it to touch the bar only when the bar would look different afterwards.

Today the method ends with an unconditional progressBar.setProgress(newProgress). Values below 10 are raised to 10 just before that, so several distinct early values collapse into the same drawn value and are still pushed each time. I expect setProgress on WebViewProgressBar to store the value and invalidate the view, as progress views usually do, which makes each repeated push a request to redraw an identical bar. That is worth confirming in that class.

The branch for 100 adds to this. It calls setProgress with 100, posts the hide, and then falls through to the common setProgress at the end, which sends 100 again. Nothing between the two calls alters the value, since 100 is not below 10. The first call is therefore pure repetition and can go, provided the common path still delivers 100 once.

The same branch posts runnable through handler.postDelayed with a delay of 200 on every report of 100. If the engine reports 100 more than once, several hides sit in the queue. The first one does the job, and the later ones either do nothing or fire at a bad time. Nothing in the branch for lower values takes a queued hide back either.

That last point costs more than a wasted message. Going from VISIBLE to GONE or back makes the view request a layout, and the bar is a child of the WebView, so the request travels up through the WebView. A stale hide that fires during a new load causes one such pass, and the next callback, finding the bar GONE, makes it VISIBLE and causes another. The user sees a flicker as well.

To see the repeated pushes, take the values 3, 7, 10, 10, 45, 45, 100, 100. The present lines call setProgress ten times: four times with 10, twice with 45, and four times with 100. They also post the hide twice. With the last shown value remembered, the calls are 10, 45 and 100, three in all. If the bar is on screen when the first 100 arrives, exactly one hide is posted.

For the stale hide, suppose 100 arrives at 0 ms, 20 at 120 ms and 35 at 260 ms. At present the bar is still visible at 120 ms, so its visibility is left alone, then the queued runnable hides it at 200 ms and the callback at 260 ms shows it again. Under the new lines the value 20 withdraws the hide, nothing happens at 200 ms, and at 260 ms only the drawn value moves to 35.

I keep the last value in a private field, shownProgress, starting at -1 so that the first real value always goes through. Asking the bar for its current value would be the obvious alternative, but I would be assuming that WebViewProgressBar has such a getter. The drawback is that progressBar is a public field, so code that set a value on it directly would leave the remembered number out of date. An activity holds this view in a field of its own, so I should check that it does not drive the bar itself.

The comparison has to happen after small values are raised, not before. If I compared the raw numbers, 3 followed by 7 would count as a change although both are drawn as 10. So the check belongs where the common setProgress call stands now, and newProgress still reaches super.onProgressChanged with the raised value on every callback, whether or not the bar was touched.

For the hide I use a boolean, hidePending, and let the first report of 100 win. Calling removeCallbacks and posting again on each 100 would be simpler, but it would push the deadline back every time, so the bar could linger beyond 200 ms after completion. Keeping the first message preserves the present timing. The flag also spares ordinary callbacks a search of the message queue when there is nothing to withdraw. I take its value from the result of postDelayed, so a refused message is not recorded as waiting.

If 100 arrives while the bar is already GONE, there is nothing to hide and no message is queued. The bar still receives the value 100, as now, and it is still not made visible by that report. A load that jumps straight to 100 therefore shows no bar, exactly as the present branch behaves, only without a message that would wake the thread to set GONE on a GONE view.

The runnable has to clear hidePending when it runs, otherwise the next value below 100 would see a hide that no longer exists and search the queue for nothing. Any value below 100 clears it too, just before removing the message. Since runnable and handler are public, something else might remove the message, but the flag would then recover at the next value below 100. Callbacks and the runnable should all run on the UI thread, so a plain boolean is enough.

There is one visible difference, and it is intended: when progress drops below 100 inside the 200 ms window, the bar stays instead of vanishing. If such a load then stalls, the bar remains at its partial value, which is the truthful state, where today it would disappear until the next callback. The constructor that takes only a context leaves progressBar and handler null, so the new helpers should be called only from the chrome client, which the header says the attribute constructor applies.

A test would put a counting bar and a controllable clock behind the view. It should pin that the first sequence above yields exactly 10, 45 and 100, and that repeated reports of 100 hide the bar 200 ms after the first of them. It should also check that a lower value inside the window keeps the bar visible past the old deadline, and that a later 100 hides it again after a fresh 200 ms.

@@ -1,6 +1,8 @@
 /*
  * A WebView that adds its own progress bar as a child. The bar is shown while a page loads and
- * hidden 200 ms after progress reaches 100. Only the attribute constructor creates the bar and
+ * hidden 200 ms after progress reaches 100, unless progress falls below 100 again before that.
+ * Progress callbacks are frequent during a load, so they touch the bar only when what it shows has
+ * to change. Only the attribute constructor creates the bar and
  * handler and applies the settings and clients. The context-only constructor leaves progressBar
  * and handler null. Link navigations are reloaded in this view with the previously intercepted URL
  * sent as Referer; mUrl carries that address from one load to the next.
@@ -27,6 +29,18 @@
     public WebView mWebView;
 
     /**
+     * The value last handed to progressBar, or -1 before the first one. Progress callbacks often
+     * repeat a value, and a repeated value needs no redraw.
+     */
+    private int shownProgress=-1;
+
+    /**
+     * True while runnable waits in the handler's queue. It keeps repeated reports of 100 from
+     * queueing more than one hide, and tells a new load whether there is a hide to withdraw.
+     */
+    private boolean hidePending=false;
+
+    /**
      * Starts empty, and loadUrl calls made from outside do not update it. So the first intercepted
      * link is sent with an empty Referer.
      */
@@ -104,6 +118,42 @@
     }
 
 
+    /**
+     * Hands the value to the bar only if it differs from the one already shown.
+     */
+    private void showProgress(int progress) {
+        if (progress==shownProgress) {
+            return;
+        }
+        shownProgress=progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Queues the hide once. Further reports of 100 keep the first deadline, and a bar that is
+     * already GONE needs no hide at all.
+     */
+    private void scheduleHide() {
+        if (hidePending || progressBar.getVisibility()==View.GONE) {
+            return;
+        }
+        // The delay lets the full bar stay visible briefly before runnable sets it GONE.
+        hidePending=handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Withdraws a hide left over from the previous load. Otherwise it would set the bar GONE in
+     * the middle of this load and the next callback would show it again, with a layout pass for
+     * each change.
+     */
+    private void cancelHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending=false;
+        handler.removeCallbacks(runnable);
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         private MyWebChromeClient() {
@@ -112,11 +162,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress==100) {
-                progressBar.setProgress(newProgress);
-                // The delay lets the full bar stay visible briefly before runnable sets it GONE.
-                handler.postDelayed(runnable, 200);
+                // The full value itself is drawn by showProgress below.
+                scheduleHide();
 
             } else {
+                cancelHide();
                 if (progressBar.getVisibility()==View.GONE){
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -129,7 +179,8 @@
                 // is drawn as 10. The raised value is also what super receives.
                 newProgress=10;
             }
-            progressBar.setProgress(newProgress);
+            // Compared after raising, so 3 followed by 7 counts as the same drawn value.
+            showProgress(newProgress);
 
 
             super.onProgressChanged(view, newProgress);
@@ -138,11 +189,13 @@
 
     /**
      * Field initializers run before the constructor body, so runnable already exists when the
-     * handler first posts it.
+     * handler first posts it. Running it clears hidePending, so that the next completed load can
+     * queue a hide of its own.
      */
     public Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            hidePending=false;
             progressBar.setVisibility(View.GONE);
         }
     };
